When the owner list is filtered by a search, nothing in a row's name shows which part matches the typed text, so long result lists are slow to scan. Let a screen optionally pass its search text and have the first match in each name underlined. Screens that pass none must look the same as today.

The adapter receives only the list and a click listener, so a row has no knowledge of any search. On binding, `nom` is lowercased, passed through `capitalizeWords()` and assigned to `holder.name.text` as a plain string. `ProprietairesActivity` and `DemandeChoisirActivity` both build the adapter from lists whose names begin with `search`, so these rows are probably filtered results. The user still has to find the matching part of each name by eye.

I add a third constructor parameter, `searchText`, with an empty default, so the existing two-argument calls still compile and their names stay plain. The search runs on the string that is displayed, not on the raw `nom`, so the offsets are correct for the text that carries the span. It ignores case because the displayed name is recapitalised. I choose an underline over a highlight colour because it needs no colour that suits every theme. The address and `cle` stay plain, which keeps the option about names; a row that was found through another field simply has no underline.

Take a `nom` of "DUPONT MARIE", which should display as "Dupont Marie", and a typed text of "mar ". Today the name is plain whatever was typed. With the new lines the text is trimmed to "mar", `indexOf` returns 7, and the span covers offsets 7 to 10, so "Mar" is underlined. With "xyz", `indexOf` returns -1 and the name is assigned as a plain string.

An empty or blank search needs its own check, because `indexOf("")` returns 0 and would lead to a zero-length span. A null `nom` still becomes empty text, where no search can match. Both branches assign `holder.name.text`, so a recycled row cannot keep an old underline. A test should pin down the span offsets for a match in a different case, and the absence of any span for a blank search, for no match and for the two-argument constructor. Each screen still has to pass its typed text before users see the underline.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import com.example.gimini.utility.capitalizeWords
 import java.util.ArrayList
 
-class ProprietaireAdapter(val proprietaires:ArrayList<out Parcelable>, val itemClickLister :View.OnClickListener):
+// The first match of searchText in each name is underlined. A blank searchText underlines nothing.
+class ProprietaireAdapter(val proprietaires:ArrayList<out Parcelable>, val itemClickLister :View.OnClickListener,
+                          val searchText :String = ""):
     RecyclerView.Adapter<ProprietaireAdapter.ViewHolder>(){
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val card :CardView =itemView.findViewById(R.id.item_proprietaire_card_view)
@@ -52,7 +57,17 @@
         }
         holder.icon.setImageResource(R.drawable.coproprietaire)
         // A null name shows as empty text instead of "null".
-        holder.name.text=proprietaire.nom?.lowercase()?.capitalizeWords() ?: ""
+        val name=proprietaire.nom?.lowercase()?.capitalizeWords() ?: ""
+        val search=searchText.trim()
+        // An empty search would match at 0, so it is treated as no match.
+        val start=if(search.isEmpty()) -1 else name.indexOf(search, ignoreCase = true)
+        if(start>=0){
+            val underlinedName=SpannableString(name)
+            underlinedName.setSpan(UnderlineSpan(), start, start+search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.name.text=underlinedName
+        }else{
+            holder.name.text=name
+        }
         holder.adresse.text="${Helper.removeDuplicateSpace(proprietaire.adresseLot?.lowercase()?.capitalizeWords() )} $codePostal"
 
         holder.cle.text=proprietaire.cle
